The media loader scans either the image store or the video store, never both. A picker that wants to show photos and clips together has to run two tasks, then merge two lists and two sets of folder buckets itself. It also ends up with two buckets for any folder that holds both kinds.

The loader should be able to scan both stores in one pass. It should return a single newest-first list and one bucket per folder, counting images and videos together. Existing callers that pass the image/video flag must keep getting exactly what they get today.

Today the task picks one content URI from the `isImageQuery` flag. It copies that flag into `query_if` and chooses between `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then runs a single cursor loop. That loop fills `pictures`, creates buckets through a local `SparseArray<Bucket>` keyed by bucket id, closes the cursor and, unless cancelled, sorts. The two stores are treated as alternatives, so nothing produces a mixed result.

The cause is structural, not a missing branch. The query, the row loop and the bucket bookkeeping all live inside `doInBackground`, tied to the one `uri` variable. The bucket map is local to that single pass. Even if a caller merged two task results by hand, the `Bucket` objects would be separate instances with separate counts. The caller would have to match them up and add the counts. The cover fields would also be left in an order the caller can't rebuild.

The comment on the projection already says both queries use the same columns, and the loop reads only columns from `MediaStore.MediaColumns`. So the row loop is already independent of which store it reads. I will move the query, the loop and the cursor close into one private method that takes the URI and the shared bucket map. `doInBackground` then becomes a short driver that calls it for images, for videos, or for both, and sorts at the end. Because the map is passed in rather than created per pass, a folder seen in the image scan is found again in the video scan. Its single bucket keeps counting.

This relies on a folder having the same `BUCKET_ID` in both tables. That is probably true, since the media store derives the bucket id from the folder path and not from the table. If it ever weren't, the worst outcome is two buckets for one folder, which is what a hand merge gives today anyway.

I considered a second boolean next to `isImageQuery`, but two booleans allow a meaningless "neither" combination. Three integer constants, `QUERY_IMAGES`, `QUERY_VIDEOS` and `QUERY_ALL`, describe the choice directly. A new constructor takes one of them and rejects any other value with an `IllegalArgumentException`. Without that check, an unknown value would fall through the `!= QUERY_VIDEOS` and `!= QUERY_IMAGES` tests and silently run both scans. The existing boolean constructor stays with the same signature and delegates, mapping `true` to `QUERY_IMAGES` and `false` to `QUERY_VIDEOS`, so current callers compile and behave as before. There is no ambiguity between the two overloads, because one takes `boolean` and the other `int`. The `isImageQuery` field is private, so I replace it with a final `queryType` field.

For a single-store task the observable behaviour stays identical. Say the image scan sees a folder with bucket id 7, holding three existing images with dateAdded 300, 100 and 200. The old code yields three pictures sorted 300, 200, 100 and one bucket with count 3. Its last-media fields hold the 200 item, the last kept row. The new code with `QUERY_IMAGES`, or the old constructor with `true`, runs exactly one `queryMedia` call with the same URI, projection and loop. So it gives the same list, the same bucket and the same cover. It also sorts exactly once, under the same `!cancelled` condition.

With `QUERY_ALL`, the image pass runs first and the video pass second, both writing into the same `pictures`, `buckets` and map. Suppose the same folder 7 also holds two videos with dateAdded 400 and 150. The result is one bucket 7 with count 5, and the list sorts as 400 (video), 300, 200, 150 (video), 100. The bucket's last-media fields end on the 150 video, the last kept row of the later pass. The code already says these fields need not be the newest item, and that stays true. I will reword that comment to state the scan order: images first, then videos, each in cursor order. Changing cover selection to the newest item would alter results for single-store callers, and this task does not ask for that.

Ordering of equal timestamps needs a comment update too. `compareByDateDesc` returns 0 for equal `dateAdded`, and `Collections.sort` is stable. The existing comment says ties keep their query order. With two passes that order is all kept images, then all kept videos. So an image and a video added in the same second list the image first. I will say so in that comment rather than leave it implied.

Bucket ordering before `sortResults` is first-seen order. In a combined scan, a folder that contains only videos is first seen in the second pass. It is therefore appended after every folder that has at least one image. `sortResults` then still moves only the first camera bucket to the front, which is unchanged. I will note the cross-pass first-seen order in the bucket creation comment, because someone reading the bucket list could otherwise expect interleaving.

Cancellation gets one new checkpoint. The loop already stops after the current row when `cancelled` is set, and the cursor is still closed inside the helper. The driver also checks `cancelled` before starting the video pass, so a cancel during the image scan never opens the second cursor. Sorting remains guarded by `!cancelled`, now in the driver, and `onPostExecute` still returns without calling the listener. The field's comment lists where it is checked, so I will add the video pass to that list. I am not changing the field's visibility or the post-execute path.

The header comment describes the task as scanning "the image or video media store". It has to mention the combined mode and the shared bucket per folder. The listener receives one mixed list in that mode. Each entry already carries its MIME type from the `MIME_TYPE` column, and that is how a consumer tells images from videos. A short javadoc on `onPicturesLoaded` will say so, so a consumer of the combined mode is not tempted to infer the kind from the path. I set no new fields on `Picture` or `Bucket`, because both types come from elsewhere in the program.

A test with a fake resolver should pin down several things. The first is that the boolean constructor and the matching constant give identical lists and buckets. The second is that `QUERY_ALL` merges a folder present in both tables into one bucket whose count is the sum. The third is that mixed entries sort newest-first, with an image ahead of a video on equal timestamps. The fourth is that a video-only folder appears after image folders when no camera bucket exists. The fifth is that a cancel during the image scan means the video URI is never queried and the listener is not called. The last is that an out-of-range type such as 3 throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Scans the external image or video media store on a background thread. It builds a newest-first
- * list of entries whose files exist, plus a list of folder buckets with item counts.
+ * Scans the external image store, the video store, or both on a background thread. It builds a
+ * newest-first list of entries whose files exist, plus a list of folder buckets with item counts.
+ * When both stores are scanned, images and videos share one list and a folder holding both kinds
+ * gets a single bucket.
  * doInBackground fills and sorts both lists, and onPostExecute then hands them to the listener
  * unless cancel() was called. The lists are never cleared, so one instance fills them once.
  */
@@ -24,32 +26,54 @@
 
 public class LoadPictureTask extends ThreadPool {
 
+    /** Scans only the external image store. */
+    public static final int QUERY_IMAGES = 0;
+    /** Scans only the external video store. */
+    public static final int QUERY_VIDEOS = 1;
+    /** Scans the external image store and then the video store, merging both results. */
+    public static final int QUERY_ALL = 2;
+
     private ContentResolver resolver;
     private LoadPictureListener listener;
     private final ArrayList<Picture> pictures = new ArrayList<>();
     private final ArrayList<Bucket> buckets = new ArrayList<>();
     /**
-     * Set by cancel(), and checked after each cursor row, before sorting and before the listener
-     * is called.
+     * Set by cancel(), and checked after each cursor row, before the video scan of a combined
+     * query, before sorting and before the listener is called.
      */
     private boolean cancelled = false;
-    private boolean isImageQuery;
+    private final int queryType;
 
     public interface LoadPictureListener {
 
+        /**
+         * When both stores were scanned, pictures holds images and videos together; each entry's
+         * MIME type tells them apart.
+         */
         void onPicturesLoaded(ArrayList<Picture> pictures, ArrayList<Bucket> buckets);
 
     }
 
     public LoadPictureTask(ContentResolver resolver, boolean isImageQuery, LoadPictureListener listener) {
+        this(resolver, isImageQuery ? QUERY_IMAGES : QUERY_VIDEOS, listener);
+    }
+
+    /**
+     * @param queryType one of QUERY_IMAGES, QUERY_VIDEOS or QUERY_ALL
+     */
+    public LoadPictureTask(ContentResolver resolver, int queryType, LoadPictureListener listener) {
+        if (queryType != QUERY_IMAGES && queryType != QUERY_VIDEOS && queryType != QUERY_ALL) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
         this.resolver = resolver;
         this.listener = listener;
-        this.isImageQuery = isImageQuery;
+        this.queryType = queryType;
     }
 
     /**
      * Orders entries by dateAdded, newest first. Equal timestamps compare as 0, and because
-     * Collections.sort is stable they keep their query order.
+     * Collections.sort is stable they keep their query order, which puts images before videos
+     * when both stores are scanned.
      */
     private static int compareByDateDesc(Picture first, Picture second) {
         if (first.getDateAdded() == second.getDateAdded()) {
@@ -87,8 +111,29 @@
     @Override
     protected void doInBackground() {
         SparseArray<Bucket> bucketMap = new SparseArray<>();
-        // true queries images and false queries videos; both queries use the same columns.
-        boolean query_if = isImageQuery;
+
+        // Images are scanned before videos. The bucket map is shared by both scans, so a folder
+        // that holds both kinds ends up with one bucket whose count covers both.
+        if (queryType != QUERY_VIDEOS) {
+            queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketMap);
+        }
+
+        // A cancel during the image scan skips the video scan entirely.
+        if (queryType != QUERY_IMAGES && !cancelled) {
+            queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketMap);
+        }
+
+        if (!cancelled) {
+            sortResults();
+        }
+    }
+
+    /**
+     * Adds the kept rows of one media store table to pictures and to buckets, creating buckets
+     * in bucketMap as they are first seen.
+     */
+    private void queryMedia(Uri uri, SparseArray<Bucket> bucketMap) {
+        // The image and video stores both provide these columns.
         final String[] projection = new String[] {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
@@ -98,13 +143,6 @@
                 MediaStore.MediaColumns.MIME_TYPE
         };
 
-        Uri uri;
-        if (query_if) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
-
         // No selection or sort order is passed, so the only ordering is the one sortResults
         // applies afterwards.
         Cursor cursor = resolver.query(
@@ -140,7 +178,8 @@
                 pictures.add(picture);
 
                 // The first kept row of a bucket creates it with that row's display name, and
-                // buckets keep first-seen order until sortResults runs.
+                // buckets keep first-seen order until sortResults runs. In a combined scan, a
+                // folder first seen among the videos comes after every folder seen among images.
                 Bucket bucket = bucketMap.get(mBucketId);
                 if (bucket == null) {
                     bucket = new Bucket();
@@ -152,8 +191,9 @@
                 }
 
                 bucket.setPictureCount(bucket.getPictureCount() + 1);
-                // The last-media fields end up holding the bucket's last kept row in cursor order,
-                // which need not be its newest item.
+                // The last-media fields end up holding the bucket's last kept row in scan order
+                // (images first, then videos, each in cursor order), which need not be its newest
+                // item.
                 bucket.setLastMediaId(picture.getId());
                 bucket.setLastMediaPath(picture.getPath());
 
@@ -163,10 +203,6 @@
         // The cursor is closed whether the loop finished or stopped because of cancellation.
         if (cursor != null) {
             cursor.close();
-        }
-
-        if (!cancelled) {
-            sortResults();
         }
     }
 
